The row tap handler in the car order list is hard to follow. It reads the order status three times and has two branches that both open the track screen, and it builds a Bundle on every bind, including footers, that only a tap uses. The screen choice should read as one clear rule.

Today `onBindViewHolder` creates a `final Bundle` at the top of every bind, including footer positions, even though only the click listener ever fills it. Inside `onClick`, the status check calls `orderDto.getOrderStatus()` three times in one condition. It then nests a second `if` on the `PB` prefix. Two of the three leaves call `startActivity(bundle, CarTrackActivity.class)`. The real rule is simpler: only statuses 7, 0 or 1 with a number that does not start with `PB` go to details, and everything else goes to tracking.

I want to pull that rule into a small private static predicate, `opensDetails`, placed just after `onBindViewHolder`. It reads the status once, and the listener becomes a single if/else over the two screens. I keep two explicit `startActivity` calls rather than a ternary that picks the class. The inherited `startActivity` signature probably takes a plain `Class`, and a ternary over two activity classes would infer a wildcard type I would rather not depend on. I also move the Bundle into `onClick`, so each tap gets a fresh one and binds no longer allocate one. That makes the comment about one Bundle per bind false, so it goes.

Behaviour has to stay identical. With status "0" and number "PB12" the present code takes the outer branch, sees the prefix, and opens tracking. The new predicate gives true && false, so false, and tracking opens. With status "0" and "A12", both versions open details. With status "3" and any number, the old code skips the prefix check entirely, and the new `&&` short-circuits before `getOrderNo().startsWith`. So a null order number still only matters for statuses 7, 0 and 1, exactly as now. The Bundle still carries the same two keys, `isHelp` and `orderNo`, with the same values at tap time.

A test should pin down the predicate across the four combinations: status in or out of {7, 0, 1}, with and without the PB prefix. It should also check that only the in-set, non-PB case yields true.

@@ -67,9 +67,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // One Bundle per bind, filled only when the row is tapped; repeated taps overwrite the
-        // same two keys.
-        final Bundle bundle = new Bundle();
         if (isFooter(position)) {
             changStarus(holder);
         } else {
@@ -91,28 +88,30 @@
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final Bundle bundle = new Bundle();
                         bundle.putBoolean("isHelp", isHelp);
                         bundle.putString("orderNo", orderDto.getOrderNo());
-                        // Statuses 7, 0 and 1 branch on the order number: a PB prefix opens the
-                        // track screen and any other opens details, while every other status opens
-                        // the track screen. For example status 0 with PB12 goes to tracking,
-                        // status 0 with A12 goes to details, and status 3 always goes to tracking.
-                        if("7".equals(orderDto.getOrderStatus())||"0".equals(orderDto.getOrderStatus())
-                                ||"1".equals(orderDto.getOrderStatus())){
-                            if(orderDto.getOrderNo().startsWith("PB")){
-                                startActivity(bundle, CarTrackActivity.class);
-                            }else{
-                                startActivity(bundle, OrderCarDetailsActivity.class);
-                            }
-                        }else{
+                        if (opensDetails(orderDto)) {
+                            startActivity(bundle, OrderCarDetailsActivity.class);
+                        } else {
                             startActivity(bundle, CarTrackActivity.class);
                         }
-
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Statuses 7, 0 and 1 open the details screen unless the order number has a PB prefix; every
+     * other order opens the track screen. For example status 0 with PB12 goes to tracking,
+     * status 0 with A12 goes to details, and status 3 always goes to tracking.
+     */
+    private static boolean opensDetails(CarOrderDto orderDto) {
+        String status = orderDto.getOrderStatus();
+        boolean early = "7".equals(status) || "0".equals(status) || "1".equals(status);
+        return early && !orderDto.getOrderNo().startsWith("PB");
     }
 
     @Override
